The research institute tests cover only the successful paths and stop short of what their own comments promise. Tapping an already-signed-up activity is said to "send nothing", but nothing checks that. Backing out of the sign-up confirmation is not tested at all. A tile click is never shown to start just one screen, nor to work while the showcase answer is still pending. Returning to the first tab is not tested, and neither is whether the partner books are fetched only on expanding. I want these negative and in-between paths covered, so that a screen sending or starting too much, or too little, is caught.

The test class drives five screens through a canned backend. Each test registers answers with server.answer, starts an activity with start, waits with BackendRule.await for some text to appear, and then checks views, toasts or started intents. Almost every assertion is a positive one: some text is shown, some intent is started, some request carries some query value. What the screens must not do is mostly asserted only in comments.

The clearest case is in studyActivitiesSignUp. The comment there says that tapping the already signed-up button "only shows a toast and sends nothing". The next line checks only the toast. If the screen also sent a sign-up request for activity 4, the test would still pass. Worse, the final assertion reads server.lastRequest for the sign-up path, and that looks at the last request only. An extra request for activity 4 sent before the activity 3 request would be hidden completely. I want a way to count the requests to one path, so the test can say "zero after the toast" and "exactly one after confirming".

The rule already offers server.requests(), and each recorded request has a path field. partnerBasesListByCategoryShowBooksAndOpenDetails already streams over these requests. So I add a small instance helper that filters server.requests() by path and counts them. It has to be an instance method rather than static like start and assertOpens, because server is an instance field. With it, the sign-up test checks 0 requests right after tapping 已报名 and 1 after the 报名成功 toast. With the present fixture, the test expects the count to stay at 0 after the tap on 已报名. After the confirm it expects 1, and that request to carry activityId 3.

Declining the confirmation dialog is a path nobody checks. I add a test whose activities answer holds only id 3, not signed up, so there is no 已报名 row to confuse matters. It taps 去报名 and dismisses the latest dialog with the plain Dialog.dismiss that ShadowDialog.getLatestDialog returns. I do not guess at a cancel button id I have not seen in this class; dismissing is what pressing back or tapping outside does anyway. After draining the main looper, the count for the sign-up path must be 0 and the latest toast must not be 报名成功. The 去报名 label must also still be there. The test then taps 去报名 again and confirms through R.id.button, the same way the existing test does. It expects exactly one request, for activityId 3. That second half proves the dismissal left the row usable, and that the earlier dismissed dialog did not queue a request of its own.

In assertOpens, the present code takes the next started intent and compares its class. getNextStartedActivity removes what it returns, so each call checks its own click. But a tile that started two screens, or started the right one plus a stray one, would only shift the problem onto the next assertOpens call or go unnoticed after the last one. I add an assertNull on a second getNextStartedActivity, so each tile click must start exactly one screen. This needs a static import of assertNull from org.junit.Assert, next to the existing assert imports. I also reword the comment above it so that it stays true.

The tiles are fixed views and should not depend on the showcase answer. Nothing shows that today, because tilesOpenTheirScreensAndTabsShowTheShowcase waits for 人民出版社 before clicking. I add a test that calls server.hold(true) before starting the activity and clicks all four tiles through assertOpens while the answer is still held. It then releases the answer and awaits the publisher name, just as theFirstTabsAnswerArrivingAfterAMoveToTheLastTabIsShown does. The idle call inside assertOpens runs posted work only. With answers held, that cannot deliver the showcase early. The hold and release calls are used exactly as the existing held-answer test uses them.

The pager is only tested moving away from the first tab. I add a test that waits for the showcase, moves to index 4, waits for 暂无内容, moves back to index 0, drains the looper, and awaits 人民出版社 again. It also checks that 阅伴上线闯关书籍20本 is shown, so the text built from workTogether 20 survives the round trip and not just the name. I keep the ViewPager cast style the file already uses. I considered also asserting that returning does not refetch the showcase. I do not know whether the pager keeps the first page alive or rebuilds it, so a request count there would pin down an implementation detail rather than behaviour. I leave it out.

In the partner bases test, the comment in setUp says the books are requested "when a unit's books are expanded". The test only checks that the title appears after the expand. I add a count of 0 for the books path of partner 1 just before clicking the 代表图书 row, and a count of 1 after 草房子 appears. This pins down both that expanding is what triggers the fetch and that one expand means one fetch. If the screen probably loads books eagerly with the list, the first check will say so at once. If it refetches on every rebind, the second check will say so. After tapping the unit row, I also assert that no second intent follows the WebView one, for the same reason as in assertOpens.

For the video test, the present assertions show that the play icon and cover are GONE after the click. They never show that they were visible beforehand. If the row were bound with both already hidden, the test would pass without the click doing anything. I add two VISIBLE checks right after finding the play view and before performClick. With the present fixture of one video, both ids are found in the only row, so the before and after checks look at the same views.

On edge cases, the counting helper counts everything recorded for the test, because each BackendRule is fresh per test, as the field's comment says. A count of 0 therefore really means the path was never hit in that test. The path comparison is exact, as in the existing category check. So the showcase path /v1/circle/partner/show and the list path /v1/circle/partner are not counted together, and the books path of partner 1 is counted apart from both.

For the dismiss test, ShadowToast.getTextOfLatestToast may be null if no toast was shown at all. The check is written as "not equal to 报名成功" with the constant first, which holds whether the value is null or some other text. That needs assertFalse, another static import from org.junit.Assert.

I deliberately loosen nothing. Every existing assertion stays, including the activityId and name checks on the last sign-up request and the category 3 check. The new counts only add conditions on top of them. No fixture changes: setUp still logs in and registers the same three answers. The study and video tests register their own answers before starting their screens, as the class comment requires, because the screens request them during setup.

Taken together, the tests now state what the comments already claim. Tapping a signed-up row or declining the confirmation sends nothing, and a confirmed sign-up sends exactly one request. Tiles start one screen each, and they work before the showcase arrives. The first tab's showcase comes back after a round trip. Books are fetched on expand, once. And the inline play controls start out visible.

@@ -37,7 +37,9 @@
 import static com.example.bzc.myreader.union.UnionFixtures.tapRow;
 import static com.example.bzc.myreader.union.UnionFixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,14 @@
     }
 
     /**
+     * Counts the requests recorded so far for exactly this path. The rule is fresh for each test,
+     * so a count of 0 means the path was never requested in the current test.
+     */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
      * Clicks a tile and checks that the next intent the activity started targets the given screen
      * class.
      */
@@ -85,8 +95,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         from.findViewById(tile).performClick();
         // getNextStartedActivity removes the intent it returns. Each assertOpens call therefore
-        // checks the intent started by its own click and not an earlier one.
+        // checks the intent started by its own click and not an earlier one, and the second call
+        // requires that the click started that one screen and nothing more.
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +123,38 @@
     }
 
     @Test
+    public void tilesOpenTheirScreensWhileTheShowcaseIsStillPending() throws Exception {
+        // With answers held, the showcase has not arrived when the tiles are clicked. The tiles are
+        // fixed views and must not wait for it.
+        server.hold(true);
+        ResearchInstituteActivity institute = start(ResearchInstituteActivity.class);
+        assertOpens(institute, R.id.fl_hzjd, CooperationBaseActivity.class);
+        assertOpens(institute, R.id.fl_ydms, ReadingMasterActivity.class);
+        assertOpens(institute, R.id.fl_yxhd, StudyActivitiesActivity.class);
+        assertOpens(institute, R.id.fl_zsyd, WholeBookReadingActivity.class);
+        // Releasing the held answers afterwards still fills the first tab.
+        server.hold(false);
+        View root = institute.getWindow().getDecorView();
+        BackendRule.await(() -> text(root, "人民出版社") != null);
+    }
+
+    @Test
+    public void theShowcaseIsStillShownAfterReturningToTheFirstTab() throws Exception {
+        ResearchInstituteActivity institute = start(ResearchInstituteActivity.class);
+        View root = institute.getWindow().getDecorView();
+        BackendRule.await(() -> text(root, "人民出版社") != null);
+        ViewPager pager = (ViewPager) institute.findViewById(R.id.view_page_list);
+        pager.setCurrentItem(4);
+        BackendRule.await(() -> text(root, "暂无内容") != null);
+        // Coming back from the last tab must show the first tab's unit again, with the text built
+        // from its workTogether value of 20.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        BackendRule.await(() -> text(root, "人民出版社") != null);
+        assertNotNull(text(root, "阅伴上线闯关书籍20本"));
+    }
+
+    @Test
     public void theFirstTabsAnswerArrivingAfterAMoveToTheLastTabIsShown() throws Exception {
         // With answers held, the first tab's request is still pending when the pager moves away.
         server.hold(true);
@@ -134,15 +178,21 @@
         // The fixture's units have category 1, but the check is only that some partner list
         // request asked for category 3. The canned body is returned whatever the query is.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/v1/circle/partner") && "3".equals(r.query.get("category"))));
+        // The books are not requested with the list, only when a unit is expanded.
+        assertEquals(0, requestsTo("/v1/circle/partner/1/books"));
         ((View) text(root, "代表图书").getParent()).performClick(); // expands the unit's books
         // Expanding the unit triggers the books request, answered in setUp with one title.
         BackendRule.await(() -> text(root, "草房子") != null);
+        // One expand means one books request.
+        assertEquals(1, requestsTo("/v1/circle/partner/1/books"));
         // Tapping the unit row (not its books) opens its details. The intent carries the fixture's
         // link as the url extra.
         tapRow(root, "人民出版社");
         Intent detail = shadowOf(bases).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("https://pages.example/p1", detail.getStringExtra("url"));
+        // The tap opens the details and nothing else.
+        assertNull(shadowOf(bases).getNextStartedActivity());
     }
 
     @Test
@@ -158,15 +208,41 @@
         // Tapping the already signed-up button only shows a toast and sends nothing.
         text(root, "已报名").performClick();
         assertEquals("该活动已报名", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requestsTo("/v1/circle/activities/signup"));
         text(root, "去报名").performClick();
         // Signing up goes through a confirmation dialog. Its R.id.button sends the sign-up
         // request.
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
         BackendRule.await(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one sign-up request was sent, so the last one below is also the only one.
+        assertEquals(1, requestsTo("/v1/circle/activities/signup"));
         // The request names activity 3, the not-yet-signed-up row. Its name is the username given
         // in UnionFixtures.logIn.
         assertEquals("3", server.lastRequest("/v1/circle/activities/signup").query.get("activityId"));
         assertEquals("王老师", server.lastRequest("/v1/circle/activities/signup").query.get("name"));
+    }
+
+    @Test
+    public void dismissingTheSignUpConfirmationSendsNothing() throws Exception {
+        // One activity, not yet signed up, so the only button is 去报名.
+        server.answer("/v1/circle/activities", ok("[{\"id\":3,\"description\":\"共读营\",\"signupStatus\":false}]"));
+        server.answer("/v1/circle/activities/signup", ok("true"));
+        StudyActivitiesActivity study = start(StudyActivitiesActivity.class);
+        View root = study.getWindow().getDecorView();
+        BackendRule.await(() -> text(root, "去报名") != null);
+        text(root, "去报名").performClick();
+        // Dismissing the confirmation, as back or an outside tap does, must not sign up.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requestsTo("/v1/circle/activities/signup"));
+        assertFalse("报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(text(root, "去报名"));
+        // The row stays usable: confirming a second time sends one request, for activity 3.
+        text(root, "去报名").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        BackendRule.await(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requestsTo("/v1/circle/activities/signup"));
+        assertEquals("3", server.lastRequest("/v1/circle/activities/signup").query.get("activityId"));
     }
 
     @Test
@@ -177,6 +253,9 @@
         View root = videos.getWindow().getDecorView();
         BackendRule.await(() -> text(root, "整本书导读") != null);
         View play = root.findViewById(R.id.iv_play);
+        // Before the click the row shows its cover and play icon, so the checks below show a change.
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_corver).getVisibility());
         play.performClick();
         // Running the main loop lets the work started by the click finish before the visibility
         // checks.
